The activity's interstitial tests cover only one rotation pattern, in which every show is followed by an explicit load. Several things the header comments already rely on are never checked. Nothing is shown at start. The close of an ad by itself readies the next network. Extra loads do not move the turn. The cycle keeps going past its first wrap. A regression in any of these would pass unnoticed.

I want tests that pin each of these behaviours down, using only the log-tag evidence the tests already use. The existing checks should stay as strict as they are now.

Today the file has three tests. The first checks layout, immersive flags and the two links. The second shows four interstitials, idling and calling `loadInterstitial` between each, and expects AdMob, Facebook, IronSource, AdMob. The third shows twice without idling and expects AdMob then UnityAds. Evidence of a shown ad comes from `adsShown`, which keeps the tag of every ShadowLog entry that names one of the four networks, in log order.

The comments already claim more than the tests prove. The class header says a close "loads the next ad", and so does the comment in the fallback test. The rotation test says "A load between shows keeps the turn". Yet the only rotation test always calls `loadInterstitial` after each close. If the close stopped loading the next network, the explicit load might still cover for it and the test would stay green. Likewise, a single load per round says little about whether loads move the turn. A load that advanced the turn would probably still land on a valid network with only one call per round.

I want four new cases. The first starts the activity, idles, and asserts that `adsShown` is empty, so launching never counts as a show. The existing rotation test already shows this indirectly, since after setup and idle it sees exactly four entries. Stating it on its own makes a stray show at start fail with a clear message instead of a confusing four-versus-five mismatch.

The second case repeats four show-and-idle rounds with no explicit load and expects the same AdMob, Facebook, IronSource, AdMob sequence. This pins the claim that the close alone readies the next network. If the close did not load anything, the second show would have nothing ready and would fall back. The result would then begin AdMob, UnityAds, exactly as in the fallback test.

The third case calls `loadInterstitial` three times, idling after each, between every show for three rounds. It expects AdMob, Facebook, IronSource. If loads moved the turn, extra loads would shift the sequence and the assertion would catch it.

The fourth case runs nine show-and-idle rounds, three full cycles, and checks the whole sequence. The present test wraps only once, at the fourth show. A bug in how the index wraps after the first cycle would slip past it.

Writing out nine expected tags by hand is noisy. So I want a small helper that builds the expected list for n shows from the three rotating networks in order, taking index i modulo three. For nine shows it gives AdMob, Facebook, IronSource three times over. For three shows it gives AdMob, Facebook, IronSource.

The helper needs the rotating networks as their own constant, apart from `AD_TAGS`. `AD_TAGS` includes UnityAds, and its comment says its order does not matter, while here the order is the point. I keep `AD_TAGS` untouched so the filtering of the log stays exactly as it is.

I considered also using the helper in the existing rotation test in place of its literal list. I leave that literal alone. It is one of two assertions, with the new close-only test, that state the rotation independently of my helper, so a mistake in the helper cannot hide a mistake in the activity.

Every interstitial test begins by building the activity with `setup()` and then calling `idle()` so the ad loaded at start is ready. With four more tests doing the same, I fold those two lines into one helper that returns the started launcher, and use it in the existing rotation and fallback tests as well. That is behaviour-preserving: both tests still build, set up and idle before the first show. The first test keeps its own builder call, because it never idles and checks only layout and links.

I am deliberately not adding a test of what happens after the fallback once the looper is idled. I would have to guess whether the Unity close advances the turn or reloads anything, and nothing in these lines settles that.

ShadowLog is probably cleared by Robolectric between tests, which the existing tests already depend on. The new tests make no extra assumption there. I also update the class header comment so it lists what the interstitial tests now cover.

@@ -2,7 +2,9 @@
  * Checks the Android activity under Robolectric. The first test checks that setup puts one GL
  * surface in the layout, turns on immersive full screen, and returns the store and privacy
  * addresses. The other tests check the interstitial rotation across ad networks, with Unity Ads
- * used when no network has an ad ready. Ad shows are read back from the tags that ShadowLog
+ * used when no network has an ad ready. They also check that nothing shows at start, that a close
+ * alone readies the next network, that extra loads do not move the turn, and that the rotation
+ * keeps cycling over several rounds. Ad shows are read back from the tags that ShadowLog
  * recorded. The main looper is idled by hand, so ad callbacks such as a close that loads the next
  * ad run only when a test calls idle().
  */
@@ -38,6 +40,9 @@
      */
     private static final List<String> AD_TAGS = List.of("AdMob", "Facebook", "IronSource", "UnityAds");
 
+    /** The networks that take turns when each has an ad loaded, in the order they are shown. */
+    private static final List<String> ROTATION = List.of("AdMob", "Facebook", "IronSource");
+
     /**
      * Walks every recorded log entry in order and keeps the tag of each one that names an ad
      * network, duplicates included. Four shows therefore give a four-item sequence that can be
@@ -54,11 +59,33 @@
     }
 
     /**
+     * The tags expected after the given number of shows when every turn had an ad loaded, wrapping
+     * back to the first network after the last.
+     */
+    private static List<String> expectedRotation(int shows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < shows; i++) {
+            expected.add(ROTATION.get(i % ROTATION.size()));
+        }
+        return expected;
+    }
+
+    /**
      * Runs the tasks posted to the main looper so far. Ad load and close callbacks queued by the
      * activity stay pending until this is called.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity, then idles the looper once so the ad loaded at start is
+     * ready before the first show.
+     */
+    private static AndroidLauncher startedLauncher() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        idle();
+        return launcher;
     }
 
     @Test
@@ -80,8 +107,7 @@
 
     @Test
     public void interstitialsRotateAsEachAdCloses() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        idle();
+        AndroidLauncher launcher = startedLauncher();
         // Four rounds of show, idle, load and idle. The fourth show wraps back to the first
         // network, so three networks cycle and Unity Ads never appears while each turn had an ad
         // loaded.
@@ -96,9 +122,50 @@
     }
 
     @Test
+    public void noAdIsShownWhileTheGameStarts() {
+        startedLauncher();
+        assertTrue(adsShown().isEmpty());
+    }
+
+    @Test
+    public void closingAnAdLoadsTheNextNetworkWithoutAnExplicitLoad() {
+        AndroidLauncher launcher = startedLauncher();
+        for (int i = 0; i < 4; i++) {
+            launcher.showIntersitial();
+            // Delivers the close, which loads the next network's ad.
+            idle();
+        }
+        assertEquals(List.of("AdMob", "Facebook", "IronSource", "AdMob"), adsShown());
+    }
+
+    @Test
+    public void repeatedLoadsBetweenShowsKeepTheTurn() {
+        AndroidLauncher launcher = startedLauncher();
+        for (int i = 0; i < 3; i++) {
+            launcher.showIntersitial();
+            idle();
+            for (int j = 0; j < 3; j++) {
+                launcher.loadInterstitial();
+                idle();
+            }
+        }
+        assertEquals(expectedRotation(3), adsShown());
+    }
+
+    @Test
+    public void rotationKeepsCyclingOverSeveralRounds() {
+        AndroidLauncher launcher = startedLauncher();
+        // Three full cycles, so the wrap back to the first network is checked more than once.
+        for (int i = 0; i < 9; i++) {
+            launcher.showIntersitial();
+            idle();
+        }
+        assertEquals(expectedRotation(9), adsShown());
+    }
+
+    @Test
     public void unityAdsShowWhenNoNetworkHasAnAdLoaded() {
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        idle();
+        AndroidLauncher launcher = startedLauncher();
         launcher.showIntersitial();
         // AdMob's close, which loads Facebook's ad, has not been delivered yet.
         launcher.showIntersitial();
